When an order confirmation fails with server code 8002, the screen always closes exactly two seconds later. Callers can choose whether the order-detail screen is told to close, but they cannot change the wait before the current screen closes, or keep that screen open. A screen that wants to let the user read the tip longer, or stay put after the loan list refreshes, has no way to ask for it. Callers should be able to choose that delay or opt out of the automatic close. Existing callers should behave exactly as they do today.

Today, when the reply carries code 8002, onFailure shows the cancel-failure tip and broadcasts a loan-list refresh. If finishDelayed is set, it also broadcasts the order-detail close. It then unconditionally calls new Handler().postDelayed(new FinishOrderDetailTask(this), 2000). The inline comment says plainly that finishDelayed governs only the close broadcast, and that the delayed finish runs either way. The class header makes the same promise with "always schedules … after two seconds". The only tunable behaviour is the broadcast. The timing, and whether this activity finishes at all, are fixed.

The need rests on how this callback is used. ApiClient builds it with the caller's isSend flag, so screens already tailor its behaviour per call. The natural next knob is the finish itself. I want to add a long finishDelayMillis field and treat any negative value as "do not finish". Two named constants go with it: DEFAULT_FINISH_DELAY_MILLIS at 2000, the value the literal holds today, and NO_FINISH at -1. A named sentinel reads better at a call site than a bare -1, and keeping the default as a constant documents where the two seconds come from.

I considered reusing finishDelayed to also gate the delayed finish. The comment says explicitly that it does not, though, and ApiClient passes isSend into it. Changing its meaning would silently alter every existing screen. A separate parameter keeps the two decisions independent. I also considered a setter on the callback, but every field here is final and set in the constructor, so a second constructor fits the class better.

Compatibility is handled by delegation. The existing four-argument constructor keeps its exact signature and forwards to a new five-argument one with DEFAULT_FINISH_DELAY_MILLIS. The call in ApiClient therefore compiles unchanged and still gets a 2000 ms finish. FinishOrderDetailTask only reads owner.activity, which stays as it is, so it needs nothing new.

Edge cases come next. A delay of 0 is allowed and posts the task for the next pass of the message loop rather than running it synchronously. That is the same mechanism as today, just with no wait. Negative values other than -1 are treated like NO_FINISH, since the check is finishDelayMillis >= 0 and a negative postDelayed delay has no useful meaning. Very large delays are the caller's business. The Handler is still created on the calling thread. That Looper requirement is unchanged, and the comment beside it stays accurate once I replace "2000 ms" with the field name and mention the negative case. The tip, both broadcasts and the default branch for other codes are untouched.

Two comments become false and must be mended. The one inside the finishDelayed block currently says the finish "runs either way", and it should now point at finishDelayMillis. The class header needs to say that two seconds is the default, that callers may pass another delay, and that NO_FINISH keeps the activity open.

Take two examples. With the four-argument constructor, finishDelayed true, and a reply of status "failed" with code 8002, the present code shows the tip, sends both broadcasts and posts FinishOrderDetailTask at 2000 ms. The new code does exactly the same, because the field is 2000. With the five-argument constructor, finishDelayed false, finishDelayMillis NO_FINISH, and the same reply, the present code has no such option and would post the task at 2000 ms. The new code shows the tip and sends only the loan-list broadcast, and no task is posted, so the activity stays open. A reply with code 5, or an exception that codeIn maps to 0, still falls to the generic tip either way.

A test, probably on a Robolectric-style looper, should pin down several things. With the four-argument constructor, the activity is not finishing at 1999 ms and is finishing at 2000 ms. A custom delay of 500 ms finishes at 500 ms. NO_FINISH leaves the activity open after advancing well past 2000 ms while both broadcasts still go out. A non-8002 code never finishes the activity.

@@ -2,8 +2,9 @@
  * Handles the reply to an order confirmation. On status "success" the raw JSONObject goes to
  * OnSuccess; otherwise the server code is thrown and caught into onFailure. Code 8002 shows the
  * same tip and loan-list refresh broadcast as a cancel failure. It can also tell the order-detail
- * screen to close, and it always schedules FinishOrderDetailTask to finish this activity after two
- * seconds. Other codes show the generic tip.
+ * screen to close, and by default schedules FinishOrderDetailTask to finish this activity after two
+ * seconds; callers may pass a different delay, or NO_FINISH to keep the activity open. Other codes
+ * show the generic tip.
  */
 package com.weldevia.android.utils;
 
@@ -22,12 +23,29 @@
     final ResultCallback callback;
     final Activity activity;
     final boolean finishDelayed;
+    final long finishDelayMillis;
+
+    /** Delay used by the four-argument constructor, matching the long-standing behaviour. */
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+    /** Pass as finishDelayMillis to leave this activity open after a code 8002 failure. */
+    static final long NO_FINISH = -1;
 
     ConfirmOrderCallback(ApiClient client, ResultCallback callback, Activity activity, boolean finishDelayed) {
+        this(client, callback, activity, finishDelayed, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param finishDelayMillis milliseconds to wait before finishing this activity after a code
+     *                          8002 failure; 0 finishes on the next message loop pass, and any
+     *                          negative value (such as NO_FINISH) leaves the activity open.
+     */
+    ConfirmOrderCallback(ApiClient client, ResultCallback callback, Activity activity, boolean finishDelayed,
+                         long finishDelayMillis) {
         this.client = client;
         this.callback = callback;
         this.activity = activity;
         this.finishDelayed = finishDelayed;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -43,16 +61,19 @@
 
                 //发广播通知OrderDetailActivity关闭
                 if (finishDelayed) {
-                    // finishDelayed controls only this close broadcast; the delayed finish of this
-                    // activity below runs either way.
+                    // finishDelayed controls only this close broadcast; whether and when this
+                    // activity finishes is set by finishDelayMillis below.
                     Intent orderDetailfinish = new Intent();
                     orderDetailfinish.setAction("Intent.ORDERDETAILACTIVITY_FINISH");
                     android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(orderDetailfinish);
                 }
 
                 // new Handler() uses the calling thread's Looper, so this must be called on a
-                // thread that has one. The Runnable finishes the activity 2000 ms later.
-                new Handler().postDelayed(new FinishOrderDetailTask(this), 2000);
+                // thread that has one. The Runnable finishes the activity finishDelayMillis ms
+                // later; a negative delay keeps the activity open.
+                if (finishDelayMillis >= 0) {
+                    new Handler().postDelayed(new FinishOrderDetailTask(this), finishDelayMillis);
+                }
                 break;
             default:
                 new TipView(activity).setMessage(activity, R.string.message_server_error).show();
